The market list can end up wrong when requests overlap. A pull-to-refresh or a return to the page can start a new load from page 1 while an older page request is still out. Whichever answer arrives first is treated as the current page. The list can then be cleared by the wrong response, shown out of order or duplicated. The spinner can also stop, and the busy state clear, while the real load is still running. Each response should only ever apply to the page it asked for. Anything belonging to a load that a refresh has replaced should be ignored.

Today the fragment keeps all of its paging state in plain fields: `pageNo`, `pageCount` and `loading`. `loadMarkets` writes the current `pageNo` into the shared `params` map and sends it. The success callback then reads the same `pageNo` field to decide what the response means. If `pageNo == 1` it clears `markets`, and afterwards it does `pageNo++`. So the response does not know which page it answers. It assumes the counter has not moved since the request left.

That assumption breaks because of how `refresh` works. `refresh` resets `pageNo` and `pageCount` to 1 and, on purpose, sets `loading = false` so that a refresh is never blocked by an earlier request. It then calls `loadMarkets`. The earlier request is not cancelled, though. It still comes back, and its callback sees fields that now describe the refresh. `refresh` runs on every `onResume` and on every pull-to-refresh, so this is not a rare path.

Take mode 0 with three pages. Suppose a scroll has sent page 2, so `pageNo` is 2 and `loading` is true, and the user then pulls to refresh. `pageNo` becomes 1, `loading` becomes false and page 1 is requested. If the page-2 answer arrives first, its callback sees `pageNo == 1`. It clears the list, adds the page-2 markets, sets `pageCount` to 3 and bumps `pageNo` to 2. The page-1 answer then sees `pageNo == 2`, so it does not clear. It appends page 1 after page 2 and leaves `pageNo` at 3. The next scroll fetches page 3, and the list ends up in the order 2, 1, 3.

The flag and the spinner go wrong the same way. The stale page-2 callback sets `loading = false` and calls `setRefreshing(false)` while the real page-1 request is still in flight. The spinner stops early, and a scroll in that window can send a second request at the same time as the first. A stale failure does the same thing through `onFailure`.

Mode 1 makes this worse. There, the success callback immediately calls `loadMarkets` again while pages remain. A refresh in the middle of that chain leaves two chains running against the same counter. Each of them can clear or extend the list the other one is building.

There are two root causes. A response learns its page from a shared counter instead of from its own request. And nothing marks a request as belonging to a load that has since been replaced. I want to fix both directly. The request should carry its page, and it should carry a token for the load it belongs to.

For the token I use an int `generation` field that `refresh` increments before resetting the counters. `loadMarkets` captures `generation` and `pageNo` into final locals before sending. Both callbacks first compare the captured generation with the current one. If they differ, the response returns without touching anything: not `loading`, not the spinner, not the list and not the empty hint. Scrolling for the next page does not bump the generation, because it continues the same list. The mode-1 chain stays within one generation for the same reason.

I considered other routes that the code hints at. One is to keep `loading` true across a refresh and simply skip refreshes while a request runs. That would undo the documented decision that a refresh is never blocked, and `onResume` would then keep a stale list. Another is to check only `requestedPage == pageNo` in the callback. That is not enough: after a refresh, a stale page-1 answer matches a fresh page-1 request exactly, and a stale page 2 can match once the new load reaches page 2. Only a per-refresh token tells the two loads apart. Cancelling the old call would need an API on `MarketRepository` that I cannot rely on being there, so dropping stale answers is the approach I take.

The success handling moves into a method that takes the requested page and the data. Inside a generation only one request is in flight at a time, because `loading` guards `loadMarkets`. That means the requested page equals `pageNo` whenever this method runs. Using the captured page makes this explicit rather than incidental: the page-1 check becomes `requestedPage == 1`, and the counter is set to `requestedPage + 1` instead of being incremented. The mode-1 continuation keeps its existing condition: a body with markets, and `pageNo <= pageCount`. A null body still ends the chain and shows the hint. The `setVisibility` line used by both outcomes becomes a small helper, so the two callbacks stay identical in what they show.

The second change concerns `params`. Every request wrote its page into the one shared map and passed that same map. If the repository reads the map after the call returns, for example when it builds the query on a worker thread, the next request's `put` would change an earlier request's page. That is probably not the case today, but overlapping requests are exactly the situation this work is about. So each request now sends a copy of the base map with its own `pageNo`, and the base map built from `defaultListParams` is never written again. The keys and values sent to the server stay the same, so nothing the server relies on changes.

Now the example again under the new lines. The scroll request for page 2 is sent with generation g. The refresh raises the generation to g+1 and sends page 1 with g+1. When the page-2 answer arrives it carries g, so it is dropped, and `loading` stays true for the real request. When the page-1 answer arrives it carries g+1. It clears the list, adds page 1, sets `pageCount` to 3 and `pageNo` to 2, clears `loading` and stops the spinner. The next scroll asks for page 2, and the order is 1, 2, 3. Nothing changes in the ordinary case without overlap: the generation always matches, and each response does what it did before.

A second example is mode 1 with three pages, where the user resumes the page while page 2 of the chain is out. The page-2 answer is stale and is dropped, so the old chain ends there. The new chain starts at page 1 and walks through pages 2 and 3 under the new generation. The list ends up with each master market exactly once. Before, the two chains could interleave and add the same markets twice.

Some comments have to be corrected. The comment on `params` says that only `pageNo` is rewritten per request. The comment in `refresh` says why `loading` is cleared, and now also needs to say why that is safe. The comment on `loading` should say it tracks the current generation's request. The header comment should mention that responses are matched to their request. The mode-1 comment gains the note that the chain stays in one generation. Callers only use `newInstance(0)` and `newInstance(1)`, and those keep their meaning.

A test should use a fake repository that holds on to callbacks so they can be fired in any order. It should check that a page-2 response delivered after a refresh leaves the list, `loading` and the spinner untouched. It should check that the fresh page-1 response replaces the list. It should check that a stale failure does not clear the busy state. It should check that a refresh in the middle of a mode-1 chain leaves each master market in the list exactly once. Finally, it should check that two overlapping requests are sent with different `pageNo` values.

@@ -4,7 +4,9 @@
  * set. markets belongs to the fragment and is handed to the adapter once, so callbacks change it
  * in place and then notify the adapter. Every onResume and pull-to-refresh reloads from page 1,
  * and scrolling to the end loads the next page. In mode 1 the fragment fetches all remaining pages
- * on its own, because filtering can leave a page empty.
+ * on its own, because filtering can leave a page empty. Every response is applied to the page it
+ * asked for, and only if no refresh has started since it was sent, so overlapping requests cannot
+ * clear, reorder or duplicate the list.
  */
 package com.jd.jalvadex.market.mfragment;
 
@@ -47,16 +49,26 @@
      */
     private ArrayList<MarketInfo> markets = new ArrayList<>();
     /**
-     * Built on the first load from defaultListParams and then reused; only pageNo is rewritten per
-     * request.
+     * Built on the first load from defaultListParams and then kept as the base of every request;
+     * each request sends its own copy with its pageNo, so this map itself is never rewritten.
      */
     private HashMap<String, String> params;
+    /**
+     * The next page to request. Responses do not read it to learn their own page; they carry the
+     * page they asked for.
+     */
     private int pageNo = 1;
     private int pageCount = 1;
     /**
-     * True while a request is in flight, so repeated scroll events do not send a second request.
+     * True while a request of the current generation is in flight, so repeated scroll events do
+     * not send a second request. Stale responses leave it alone.
      */
     private boolean loading;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its response is
+     * dropped if the value has changed since, because the list it was meant for has been rebuilt.
+     */
+    private int generation;
     private SwipeRefreshLayout swipeLayout;
     private TextView emptyText;
 
@@ -116,9 +128,13 @@
     }
 
     private void refresh() {
+        // A new generation makes every request still in flight stale, so none of them can clear,
+        // extend or stop the spinner of the list this refresh rebuilds.
+        generation++;
         pageNo = 1;
         pageCount = 1;
-        // loading is cleared so a refresh is never blocked by an earlier request.
+        // loading is cleared so a refresh is never blocked by an earlier request; that request's
+        // response is now stale and will not clear it again.
         loading = false;
         loadMarkets();
     }
@@ -131,47 +147,78 @@
         if (params == null) {
             params = marketApi.defaultListParams();
         }
-        params.put("pageNo", Integer.toString(pageNo));
-        marketApi.getJoinedMarkets(params, new AdLoadCallback<ResultMarketInfo>() {
+        final int requestedPage = pageNo;
+        final int requestGeneration = generation;
+        // The repository may still read the map after this call returns, so each request gets its
+        // own copy instead of sharing one map whose pageNo the next request would overwrite.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("pageNo", Integer.toString(requestedPage));
+        marketApi.getJoinedMarkets(requestParams, new AdLoadCallback<ResultMarketInfo>() {
             @Override
             public void onSuccess(String code, String msg, ResultMarketInfo data) {
-                loading = false;
-                swipeLayout.setRefreshing(false);
-                // pageNo still holds the page just requested, so a page-1 response replaces the
-                // list instead of appending to it.
-                if (pageNo == 1) {
-                    markets.clear();
-                }
-                if (data != null && data.markets != null) {
-                    pageCount = data.pageCount;
-                    pageNo++;
-                    for (MarketInfo market : data.markets) {
-                        // In mode 1, markets that are not master are dropped, so a page may add
-                        // nothing.
-                        if (mode == 0 || market.master) {
-                            markets.add(market);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // In mode 1, while pages remain, the next page is requested at once (loading is
-                // already false) and the empty hint waits for the last page. With pageCount 3,
-                // pages 2 and 3 follow without scrolling. A null body ends the chain.
-                if (mode != 0 && data != null && data.markets != null && pageNo <= pageCount) {
-                    loadMarkets();
+                if (isStale(requestGeneration)) {
                     return;
                 }
-                emptyText.setVisibility(markets.isEmpty() ? View.VISIBLE : View.GONE);
+                applyPage(requestedPage, data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 swipeLayout.setRefreshing(false);
                 // Paging is unchanged on failure, so a later scroll or refresh retries; the hint
                 // reflects what was already loaded.
-                emptyText.setVisibility(markets.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyHint();
             }
         });
     }
+
+    /**
+     * True when a refresh has started since the request was sent, so its response belongs to a
+     * list that no longer exists.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Applies one page of the current generation. Only one such request is in flight at a time,
+     * so requestedPage is the page the list expects next.
+     */
+    private void applyPage(int requestedPage, ResultMarketInfo data) {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        // The page comes from the request itself, so a page-1 response replaces the list instead
+        // of appending to it.
+        if (requestedPage == 1) {
+            markets.clear();
+        }
+        boolean hasBody = data != null && data.markets != null;
+        if (hasBody) {
+            pageCount = data.pageCount;
+            pageNo = requestedPage + 1;
+            for (MarketInfo market : data.markets) {
+                // In mode 1, markets that are not master are dropped, so a page may add nothing.
+                if (mode == 0 || market.master) {
+                    markets.add(market);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // In mode 1, while pages remain, the next page is requested at once (loading is already
+        // false) and the empty hint waits for the last page. With pageCount 3, pages 2 and 3
+        // follow without scrolling, all under the same generation. A null body ends the chain.
+        if (mode != 0 && hasBody && pageNo <= pageCount) {
+            loadMarkets();
+            return;
+        }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        emptyText.setVisibility(markets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
